The chart calls in the statistics service take long runs of plain strings, and the order changes from one call to the next: some begin with the device, some with the times, some with the store. Swapping two of them compiles and quietly asks the server for the wrong thing.

Every chart call that reads a start/end range or a time type plus time should also be callable with device, store and time given by name, and a range should not pass where a period is expected. Unset or null values stay out of the URL. Existing calls, paths and parameter names must keep working as they are.

The chart endpoints share a small vocabulary: iotId, storeId, either startTime with endTime or timeType with time, and sometimes one or two extra selectors. Every one of these except the types list is a String annotated with @Query, so nothing but position tells them apart on the calling side. I want a way to state them by name without touching the requests the server already understands.

The ordering problem is real in the program. The power chart is called as iotId, store id, start, end, while the property chart is called as start, end, iotId, param. Both have four arguments of the same type. The water calls show the same drift: the meter call takes iotId, time type, time, store id, and the atomizer call takes store id, iotId, time type, time.

Take device D1, store S1 and the times T1 and T2. If somebody calls getPowerStatistics with the times first, as the property chart wants them, the compiler accepts it and the request carries iotId=T1, storeId=T2, startTime=D1 and endTime=S1. Nothing fails on the client side; most likely the user just sees an empty chart.

With the new form the same request is written RangeQuery.between("T1", "T2").device("D1").store("S1") and passed to getPowerStatistics. It sends startTime=T1, endTime=T2, iotId=D1 and storeId=S1. Those are the same four name and value pairs a correct positional call sends. Only their order in the URL differs, which should not matter to a server that reads query parameters by name.

Reordering the existing parameters into one consistent sequence is the obvious alternative, and it is the worst one. All of them except types are Strings, so every caller whose order changed would go on compiling while sending scrambled values. I therefore leave the positional methods alone and give each chart call a second form under the same name. The two forms always differ in the number of arguments, so no present call becomes ambiguous.

Retrofit already has the tool for this: @QueryMap accepts any parameter type that is a Map with String keys, and it writes one query parameter per entry. Declaring the parameter as a bare Map of strings would work, but then any typo in a key would go through. A dedicated type that is a Map and can only be filled through named methods keeps the annotation happy and the keys in one place.

I make two types rather than one, because the calls fall into two families. RangeQuery holds startTime and endTime, PeriodQuery holds timeType and time. The online charts show why this matters: the bar chart wants a period and the line chart wants a range. With separate types, handing one to the other is a compile error. The device and store methods are common, so they live in a generic base, ChartQuery, that returns the concrete type.

Null needs care, because @Query and @QueryMap disagree about it. A null @Query value is simply omitted, and the comment at the top of the file promises that. A null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. So the query type never stores a null: with drops the name when the value is null. PeriodQuery.of("K", "T1").device("D1").store(null) ends up with timeType=K, time=T1 and iotId=D1, and no storeId at all.

Mutability is the other trap. The Observable that Retrofit returns is cold, and the request is built from the held arguments on subscription, not when the service method is called. If device changed the query in place, reusing one range for a second device before the first call is subscribed would redirect the first call as well. Each named method therefore copies the entries and returns a new query. A screen can keep one range and derive several device queries from it safely.

For the base I extend AbstractMap instead of LinkedHashMap. AbstractMap needs only entrySet, which is also what Retrofit iterates, and its put throws UnsupportedOperationException, so nobody can slip an arbitrary key past the named methods. The entries sit in a LinkedHashMap behind an unmodifiable view, so the parameters appear in the URL in the order they were set.

The extra selectors stay as separate @Query arguments: param, identifier, type, categoryId, and way with channel. They are specific to one or a few calls, and leaving them in the signature means they cannot be forgotten silently. The phase chart forces this anyway, since types is a list sent as a repeated key and a map of strings holds only one value per key. Water flow keeps two adjacent strings, but the present caller passes the same way for both, so the risk there is small.

There are limits I accept. The query sends whatever it contains, so setting a store on a chart whose positional form has no storeId adds a parameter that the server probably ignores but has not been asked to handle. I state this in the comment on the base type. Forgetting device is likewise possible, and sends the same as a null iotId does today. The times are mandatory by construction, as they are arguments of between and of.

Retrofit finds the String key type by reading the generic superclass of the parameter type at run time. In a minified build that depends on the generic signature of the nested classes being kept, so the shrinker rules still have to be checked before callers move over. I use nested classes with ordinary static factories, not default or static methods on the interface, so Retrofit's proxy sees only annotated methods and the language level of the project is not raised.

A test should create the service against a mock server and compare the parsed query parameters of the positional and the named form for each pair, as sets and not as strings. It should also pin that a null store leaves storeId out, that types still repeats next to a range, and that deriving a second device from a shared range does not alter the first query, even if the first Observable is subscribed later. Creating the service with eager validation would catch a @QueryMap type that Retrofit refuses.

@@ -6,6 +6,9 @@
  * empty, so the getDeviceDayEnergy overload without storeId and a call passing a null storeId send
  * the same request. The List parameter types is sent as one repeated key per element, for example
  * types=a&types=b.
+ * A RangeQuery or PeriodQuery is sent through @QueryMap, one query parameter per entry. Retrofit
+ * refuses a null value inside a query map, so these queries never hold one: a part set to null is
+ * left out of the URL, just as a null query value is.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -28,9 +31,13 @@
 import com.meldezo.wisdomstore.model.param.EnergyStatisticsParam;
 import com.meldezo.wisdomstore.network.BaseResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -39,11 +46,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints of the statistics: device charts (energy, power, voltage/current, temperature,
  * water flow, online status), the home page's energy figures and the one-key strategies. The chart
  * calls answer a LinkedHashMap of x label to value, in the order the chart shows them.
+ * Chart calls over a time span exist in two forms: one takes every value by position, the other a
+ * {@link RangeQuery} (startTime, endTime) or a {@link PeriodQuery} (timeType, time) that names the
+ * device, the store and the time. Both forms send the same parameters to the same path; the order
+ * of the positional values differs from call to call, so new code should prefer the named form.
  * The paths are this app's own naming (the original ones are not in the tree).
  */
 public interface StatisticsService {
@@ -117,6 +129,42 @@
     Observable<BaseResponse<List<TemHumStatisticsResult>>> getTemStatistics(@Query("iotId") String iotId,
                                                                             @Query("startTime") String startTime,
                                                                             @Query("endTime") String endTime,
+                                                                            @Query("type") String type);
+
+    // ---- 设备曲线（按 RangeQuery 查询） ----
+
+    /** 设备功率曲线 */
+    @GET("/tw-iot/app/statistics/getPowerStatistics")
+    Observable<BaseResponse<LinkedHashMap<String, String>>> getPowerStatistics(@QueryMap RangeQuery query);
+
+    /** 设备某一属性的曲线 */
+    @GET("/tw-iot/app/statistics/getPropertyStatistics")
+    Observable<BaseResponse<List<PowerEleStatisticsResult>>> getTransformerPowerStatistics(@QueryMap RangeQuery query,
+                                                                                           @Query("param") String param);
+
+    /** 三相电压/电流曲线（types 为重复参数，不放在 query 里） */
+    @GET("/tw-iot/app/statistics/getMultiPhaseStatistics")
+    Observable<BaseResponse<VoltageCurrentStaticsResult>> getMultiHgsStatistics(@QueryMap RangeQuery query,
+                                                                                @Query("types") List<String> types);
+
+    /** 外机空调温度曲线 */
+    @GET("/tw-iot/app/statistics/getExAirConditionStatistics")
+    Observable<BaseResponse<List<PowerEleStatisticsResult>>> getExAirConditionStatistics(@QueryMap RangeQuery query,
+                                                                                         @Query("param") String param);
+
+    /** 直膨外机压力曲线 */
+    @GET("/tw-iot/app/statistics/getDirectExPressureStatistics")
+    Observable<BaseResponse<List<PowerEleStatisticsResult>>> getDirectExAirConditionPressureStatistics(@QueryMap RangeQuery query,
+                                                                                                       @Query("param") String param);
+
+    /** 关东煮温度曲线 */
+    @GET("/tw-iot/app/statistics/getGdzTemStatistics")
+    Observable<BaseResponse<LinkedHashMap<String, String>>> getGdzTemStatistics(@QueryMap RangeQuery query,
+                                                                                @Query("identifier") String identifier);
+
+    /** 温度或湿度曲线（type 见 WeatherValueTypeEnum） */
+    @GET("/tw-iot/app/statistics/getTemStatistics")
+    Observable<BaseResponse<List<TemHumStatisticsResult>>> getTemStatistics(@QueryMap RangeQuery query,
                                                                             @Query("type") String type);
 
     // ---- 水流量 ----
@@ -144,6 +192,20 @@
                                                                               @Query("timeType") String timeType,
                                                                               @Query("time") String time);
 
+    /** 阀门某一路的水流量（按 PeriodQuery 查询） */
+    @GET("/tw-iot/app/statistics/getWaterFlowStatistics")
+    Observable<BaseResponse<LinkedHashMap<String, String>>> getWaterFlowStatistics(@QueryMap PeriodQuery query,
+                                                                                   @Query("way") String way,
+                                                                                   @Query("channel") String channel);
+
+    /** 水表流量（按 PeriodQuery 查询） */
+    @GET("/tw-iot/app/statistics/getWaterMeterStatistics")
+    Observable<BaseResponse<LinkedHashMap<String, String>>> getWaterMeterFlowStatistics(@QueryMap PeriodQuery query);
+
+    /** 雾化器等设备的用水量（按 PeriodQuery 查询） */
+    @GET("/tw-iot/app/statistics/getYyWaterStatistics")
+    Observable<BaseResponse<LinkedHashMap<String, String>>> getYyWaterStatics(@QueryMap PeriodQuery query);
+
     // ---- 在线状态、客流 ----
 
     /** 设备在线时长柱状图 */
@@ -160,6 +222,14 @@
                                                                          @Query("startTime") String startTime,
                                                                          @Query("endTime") String endTime);
 
+    /** 设备在线时长柱状图（按 PeriodQuery 查询） */
+    @GET("/tw-iot/app/statistics/getOnlineBarStatistics")
+    Observable<BaseResponse<LinkedHashMap<String, String>>> getOnlineBarStatistics(@QueryMap PeriodQuery query);
+
+    /** 设备上下线记录（按 RangeQuery 查询） */
+    @GET("/tw-iot/app/statistics/getOnlineLineStatistics")
+    Observable<BaseResponse<List<OnLineResult>>> getOnlineLineStatistics(@QueryMap RangeQuery query);
+
     /** 设备今日客流人数 */
     @GET("/tw-iot/app/statistics/getDayPeopleNum")
     Observable<BaseResponse<String>> getSausageDayPeopleNum(@Query("storeId") String storeId,
@@ -194,6 +264,11 @@
                                                                              @Query("startTime") String startTime,
                                                                              @Query("endTime") String endTime);
 
+    /** 某分类在时间段内各设备的电量（饼图，按 RangeQuery 查询） */
+    @GET("/tw-iot/app/statistics/getClassEnergyStatistics")
+    Observable<BaseResponse<List<EnergyPieResult>>> getClassEnergyStatistics(@QueryMap RangeQuery query,
+                                                                             @Query("categoryId") String categoryId);
+
     /** 某分类今日的预估电量 */
     @GET("/tw-iot/app/statistics/getEstimateDayEnergy")
     Observable<BaseResponse<List<EstimateEleResult>>> getEstimateDayEnergy(@Query("storeId") String storeId,
@@ -221,6 +296,16 @@
                                                                               @Query("time") String time,
                                                                               @Query("categoryId") String categoryId,
                                                                               @Query("storeId") String storeId);
+
+    /** 某分类电量柱状图（按 PeriodQuery 查询） */
+    @GET("/tw-iot/app/statistics/getCategoryEleBarData")
+    Observable<BaseResponse<LinkedHashMap<String, String>>> getCategoryEleBarData(@QueryMap PeriodQuery query,
+                                                                                  @Query("categoryId") String categoryId);
+
+    /** 某分类某时段内各设备的电量（按 PeriodQuery 查询） */
+    @GET("/tw-iot/app/statistics/getCategoryDeviceEle")
+    Observable<BaseResponse<ArrayList<DeviceEleResult>>> getCategoryDeviceEle(@QueryMap PeriodQuery query,
+                                                                              @Query("categoryId") String categoryId);
 
     /** 门店总电量柱状图（按虚拟电表） */
     @POST("/tw-iot/app/statistics/getVirtualEleStatistics")
@@ -263,4 +348,88 @@
      */
     @POST("/tw-iot/app/recharge/addRechargeRecord")
     Observable<BaseResponse<String>> addRechargeRecord(@Body RechargeRecord rechargeRecord);
+
+    // ---- 图表查询条件 ----
+
+    /**
+     * The named part of a chart request, readable as the map that @QueryMap asks for. A query never
+     * changes: device and store return a new one. Retrofit reads the entries only when the
+     * Observable is subscribed, so one query can safely be the start of several others.
+     * Every part that is set is sent, so set only the parts which the positional form of the call
+     * has as well.
+     */
+    abstract class ChartQuery<Q extends ChartQuery<Q>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> parts;
+
+        ChartQuery(Map<String, String> parts) {
+            this.parts = Collections.unmodifiableMap(parts);
+        }
+
+        /** 指定设备 */
+        public Q device(String iotId) {
+            return with("iotId", iotId);
+        }
+
+        /** 指定门店 */
+        public Q store(String storeId) {
+            return with("storeId", storeId);
+        }
+
+        /** A copy with this part set, or without it if the value is null. */
+        Q with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(parts);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return create(changed);
+        }
+
+        abstract Q create(Map<String, String> parts);
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parts.entrySet();
+        }
+    }
+
+    /** 按起止时间查询（startTime、endTime） */
+    final class RangeQuery extends ChartQuery<RangeQuery> {
+
+        private RangeQuery(Map<String, String> parts) {
+            super(parts);
+        }
+
+        public static RangeQuery between(String startTime, String endTime) {
+            return new RangeQuery(Collections.<String, String>emptyMap())
+                    .with("startTime", startTime)
+                    .with("endTime", endTime);
+        }
+
+        @Override
+        RangeQuery create(Map<String, String> parts) {
+            return new RangeQuery(parts);
+        }
+    }
+
+    /** 按时间类型和时间查询（timeType、time） */
+    final class PeriodQuery extends ChartQuery<PeriodQuery> {
+
+        private PeriodQuery(Map<String, String> parts) {
+            super(parts);
+        }
+
+        public static PeriodQuery of(String timeType, String time) {
+            return new PeriodQuery(Collections.<String, String>emptyMap())
+                    .with("timeType", timeType)
+                    .with("time", time);
+        }
+
+        @Override
+        PeriodQuery create(Map<String, String> parts) {
+            return new PeriodQuery(parts);
+        }
+    }
 }
